When an embedded form has more fields than fit, its field list simply cuts off at the bottom while the submit button stays in place beneath it. Nothing tells the user that more fields sit out of sight, so they may submit without seeing them. Give the list a subtle visual cue at its lower edge while content remains below, without altering layout or scrolling.

The field list uses weight(1f, false) inside a capped column so that, as the comment there says, the submit row keeps its space when the fields overflow. That is good for reaching the button, but it has a side effect: if the cut happens to fall in the gap between two fields, the list looks complete and the button looks like the natural next step. The LazyColumn is given no state of its own here, so nothing in the composable can currently tell whether fields remain below.

I create the list state explicitly with rememberLazyListState, which is also what LazyColumn uses by default, so scrolling should behave as before. From its layoutInfo I derive one boolean: there is more below if the last visible item is not the last item overall, or if it is the last one but its bottom edge passes viewportEndOffset. The second half matters for a form whose final field is tall and only partly in view. I work this out from layoutInfo because a ready-made property for it may not exist in the Compose version the project uses, which I would have to check.

For the cue, a divider row between the list and the button is the obvious alternative, but it would take height from the list exactly when space is short, and its appearing and disappearing would shift the viewport. Painting a short gradient over the list's lower edge with drawWithContent leaves measurement alone and takes no touches. The boolean is read only in the draw block, so a change in it calls for a redraw and not a recomposition of the form. The fade is 16 dp high, limited to the list's own height so that it never spills above a very short list. It is translucent black, so it will be fainter on a dark background; I accept that for a subtle hint.

Take a viewport 600 px high with ten fields of 100 px and 20 px spacing. At the top, the last visible field has index 4, which is less than 9, so the fade is drawn; today the list just ends there. Scrolled to the end, index 9 sits at offset 500, and 500 plus 100 does not exceed 600, so the fade goes away. With three such fields the list is 340 px high, the last one ends at 340, and no fade appears. With a null or empty field list there is no visible item, and the boolean is false.

The cue depends only on overflow, so a form without a submit button gets it too, which seems right since its fields are cut off in the same way. A UI test should pin down that the fade is present at the top of an overflowing form, still present when the last field is only partly in view, gone at the end of the scroll, and never drawn when everything fits.

@@ -14,12 +14,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jaltetix.jaltetix.compose.domain.model.components.EmbeddedFormModel
 import com.jaltetix.jaltetix.compose.domain.model.components.fields.FieldModel
@@ -50,13 +58,42 @@
             .fillMaxWidth()
             .applyPaddingModel(model.margin)
     ) {
+        val listState = rememberLazyListState()
+        // True while a field is hidden, or only partly shown, below the list's lower edge.
+        val hasFieldsBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
         // weight(1f, false) lets the list take only the height left inside the capped column
         // without being stretched, so the submit row below keeps its space when the fields
         // overflow.
         LazyColumn(
             modifier = Modifier
                 .weight(1f, false)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Painted over the list, so the hint takes no space from the fields.
+                    if (hasFieldsBelow) {
+                        val fadeHeight = minOf(16.dp.toPx(), size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = size.copy(height = fadeHeight)
+                        )
+                    }
+                },
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(model.itemSpacing)
         ) {
             // A null field list adds no items, but the submit button can still appear.
